Every fragment built on the base class runs initData as soon as its view is created, whether or not anyone can see it. Pages kept alive by a ViewPager, or added and then hidden by a transaction, start their network requests for screens the user may never open. Subclasses need a way to opt in so that their data loads only once they are actually visible. Loading should happen once per view, and again after the view is rebuilt. Fragments that do not opt in must keep today's immediate behaviour exactly.

Today onViewCreated calls doInitView straight away, and doInitView runs initView, initViews and initData back to back. Nothing checks whether the fragment is on screen. For a fragment shown on its own that is right. For a fragment created by a pager adapter it is not, because the pager builds the neighbouring pages ahead of time. Each of those pages then fires whatever request its initData starts, probably through RequestHelper.with on one of the subscription getters. Those requests are wasted if the user never swipes there, and they compete with the request for the page the user is looking at.

The base class is the right place for this. Every page already funnels its start-up through doInitView, and the subscription composite already lives here. If I wrote per-subclass visibility checks, the same two flags and the same callbacks would be repeated in every list page. Each copy would have to stay consistent with the clear() in onDestroyView.

I make lazy loading opt-in through an overridable predicate that returns false by default. I could make it the default instead, but that changes when initData runs for every existing subclass. Some of them are probably not in a pager at all, and some may depend on initData having run before the user interacts. With the default false, doInitView takes the same path as now for everyone who does not override it: initView, initViews, initData, in that order.

The support Fragment offers two visibility signals, and I use both. The first is setUserVisibleHint, which pager adapters call with false for off-screen pages and true for the current one. It can arrive before the view exists, even before onCreate. The second is onHiddenChanged, which fires when a transaction hides or shows the fragment. A fragment outside any pager keeps its default user-visible hint of true, so a lazy fragment that is simply added and shown still loads as soon as its view is ready. I don't expect any subclass to rely on a newer lifecycle-based mechanism. This code sits on the old support library and rx 1 subscriptions, so the hint and hidden callbacks are probably what its pages get.

The gate is one private method that every trigger calls. It returns early unless lazy loading is on, the data has not been loaded for this view, the view is ready, the user-visible hint is true and the fragment is not hidden. When all of these hold, it marks the data as loaded and calls initData. Setting the flag before calling initData means that a re-entrant visibility callback fired from inside initData cannot start a second load.

Two fields carry the state: one says whether a view currently exists, the other whether initData has already run for it. onViewCreated sets the view flag before calling doInitView. That order matters, because doInitView consults the gate for lazy fragments, and the gate would otherwise refuse the load for a page that is visible from the start.

onDestroyView resets both flags right after mSubscriptions.clear(). The clear cancels any request still in flight for the old view, and the next view starts empty. If the loaded flag stayed true, a fragment coming back from the back stack would show an empty list and never fetch again. Resetting it means a rebuilt lazy fragment loads once more, the first time it is visible. That matches what non-lazy fragments already do, since their doInitView runs initData on every view creation.

Two subclasses are known to override doInitView itself. If they do not call super, they never reach the gate from doInitView. They are unaffected anyway, because their isLazyLoad stays false and the hint and hidden callbacks then return at the first check. If they do call super, they get exactly the old sequence. The overrides of getLayoutId, getFragmentContentView, initView, initViews and initData elsewhere keep their signatures, and the request getters are untouched, so every caller compiles and behaves as before.

Here is an example with three pages and the pager's default of one off-screen page on each side. Page 0 is shown first. Page 1 receives setUserVisibleHint(false) and then gets its view. Under the present code, pages 0 and 1 both run initData during onViewCreated, so two requests start. Under the new code, with both pages opting in, page 0 has a hint of true, a ready view and is not hidden, so it loads. Page 1's gate sees a hint of false and returns, so only one request starts. When the user swipes, page 1 gets setUserVisibleHint(true), the gate passes and initData runs. Swiping back and forth afterwards delivers more true hints, but the loaded flag stops any repeat.

Now a hidden case. A lazy fragment is added and immediately hidden with a transaction. Its hint is the default true, but isHidden() is true, so doInitView's call to the gate does nothing. Showing it triggers onHiddenChanged(false), and the load runs then. Hiding it again changes nothing, because the gate only acts on becoming visible, and the data stays as loaded.

Some edge cases. setUserVisibleHint(true) can arrive before onCreateView. The gate is then refused because no view exists, and the later onViewCreated path picks the load up. The visibility callbacks can also arrive after onDestroyView. The view flag is false by then, so nothing runs against views that are gone or against a cleared composite. The predicate can be called early, before onCreate, which is fine as long as subclasses return a constant. I also update the header and class comments, which currently promise that all three init hooks run during start-up. That stays true only for fragments that do not opt in.

A test should pin the following down. For a lazy fragment, initData runs zero times after onViewCreated with a hint of false, once after the hint turns true, and still once after a second true hint or a hide-and-show cycle. After onDestroyView and a fresh view that is visible, it runs a second time. For a non-lazy fragment, initData runs exactly once per onViewCreated, after initView and initViews, regardless of any hint or hidden state, just as now.

@@ -1,7 +1,8 @@
 /*
  * Gives each fragment one CompositeSubscription, cleared when its view is destroyed and returned
  * by every request getter below. It also fixes a start-up order: layout, view binding, then the
- * three init hooks.
+ * three init hooks, with initData deferred until the fragment is visible when it opts into lazy
+ * loading.
  */
 package com.bravatro.deepfashion.base;
 
@@ -18,10 +19,14 @@
 /**
  * Base for fragments: inflates getFragmentContentView(), binds its views, then calls doInitView.
  * Other-version fragments give getLayoutId() and one of initView/initViews/initData instead.
+ * Fragments that return true from isLazyLoad() get initData only when they become visible.
  */
 public abstract class BaseFragment extends Fragment {
     // 其他版本的请求句柄（各名字见下）：RequestHelper.with/bind 把请求加进来，视图销毁时取消
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // Lazy-loading state: whether a view currently exists, and whether initData already ran for it.
+    private boolean mViewReady;
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -38,6 +43,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
         doInitView();
     }
 
@@ -47,6 +53,9 @@
         // whose view is created again can therefore add new requests to it, which unsubscribe()
         // would not allow.
         mSubscriptions.clear();
+        // The next view starts empty, so a lazy fragment loads its data again once it is visible.
+        mViewReady = false;
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -56,10 +65,15 @@
 
     public void doInitView() {
         // All three hooks run, in this order, and each default body is empty, so a subclass
-        // overrides whichever it uses.
+        // overrides whichever it uses. A fragment whose isLazyLoad() returns true gets initData
+        // later instead, the first time its view exists and it is visible to the user.
         initView();
         initViews();
-        initData();
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            initData();
+        }
     }
 
     protected int getLayoutId() {
@@ -73,6 +87,40 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Returns true to defer initData until the fragment is visible, for pages inside a ViewPager or
+     * shown and hidden by a transaction. The default keeps the immediate call from doInitView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        // Runs initData at most once per view: the view must exist, and the fragment must be both
+        // the pager's current page and not hidden.
+        if (!isLazyLoad() || mDataLoaded || !mViewReady || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     /**
